Loading an SG insurer fills in the insurer's status and credit rate code, but not the readable credit rate description. The description is looked up from the CRRT auxiliary codes, and then written onto a temporary row object that is thrown away. The insurer the caller passed in never gets it, so screens that show the loaded insurer have the code but not its meaning.

After a load, the caller's insurer should carry the credit rate description that matches its credit rate code. When there is no code, it should carry no description rather than a stale one.

Today `loadInsurer` calls the parent and then fetches the SG row with `findRow` into a local `sgInsurerHist`. When that row exists, it copies the status and the credit rate code onto the argument through two casts to `SGInsurerTO`. It then reads the credit rate code into a local variable. If the code is not null, it calls `PartyHelper.getAuxCodeDescription(ctx, "CRRT", ...)` and stores the result with `sgInsurerHist.setCreditRateDesc(...)`. The comment above that block says so plainly: the description goes onto the object `findRow` returned, not onto the argument. Nothing else keeps a reference to `sgInsurerHist`, so the lookup is done and its result is lost when the method returns. That is the cause of the gap. The copy step never included the description, and the lookup was aimed at the wrong object.

The loading job is to leave the caller's insurer holding the SG details. So I want the description to land on `insurerHist` as well. I still set it on `sgInsurerHist`, so the existing behaviour on that object is kept. The argument is already cast to `SGInsurerTO` in the copy block, and `setCreditRateDesc` is already called on an `SGInsurerTO` in this method. No new API is needed.

I also want the lookup itself out of the middle of `loadInsurer`. I will move it into a small private method that takes a credit rate code and returns its CRRT description, or null when the code is null. Today a `SecureAPEXCTXT` is built at the top of every load, even when there is no SG row or no code. Moving the construction into that method means the context is made only when a lookup really happens. The unused local at the top of `loadInsurer` goes away. The helper keeps the original test exactly, `creditRateCode != null`, so an empty string code still goes to the lookup as it does now.

I thought about folding the description into the existing copy block and rewriting it wholesale. Keeping the copy block as it stands and only extending what follows is the smaller, safer shape. The casts and the order of copying stay as they are. The comment above the copy block says only the status and the code are copied, and that becomes false. I will reword it so it also names the description. I will replace the comment that says the description is set on the `findRow` object only.

There is one behavioural point to settle. When the SG row exists but its credit rate code is null, the old code left the argument's description untouched. If the same insurer object had been loaded earlier with a code, its old description would survive next to a null code. With the new lines the argument gets a null description in that case, which keeps code and description consistent. That change is one a caller would notice, and it is intended. When there is no SG row at all, nothing is copied onto the argument, same as before. The whole block stays inside the `insurerHist != null` check, so a null argument still only reaches the parent.

Here is an example. Suppose the SG row has credit rate code "A1" and the CRRT lookup maps it to some text D. Under the present lines, the argument ends up with status and code "A1" but whatever description it had before, usually null. D sits only on the discarded row. Under the new lines, both the row and the argument hold D. Now suppose the row has a null code and the argument arrives with description D from an earlier load. Today the argument keeps D next to a null code. After the change its description is null, and no context is created and no lookup is made.

The cast of the argument to `SGInsurerTO` now also happens for the description assignment. It sits under the same `sgInsurerHist != null` condition as the existing copy casts, so it adds no new failure case. An argument that is not an `SGInsurerTO` already fails at the first copy cast. `saveInsurer` is not touched. The class-level comment still holds: both methods call the parent first and then work on the same insurer.

A test should load an insurer whose SG row has a known code and assert the description on the passed-in object. It should also load one whose SG row has a null code, with a description already on the argument, and assert that the description comes back null. A third case with no SG row should show the argument's description left as it was.

@@ -45,28 +45,41 @@
 	@Override
 	public void loadInsurer(InsurerTO insurerHist) {
 		log.debug("SGRoleDAOImpl -->lookUpInsurer");
-		SecureAPEXCTXT ctx = new SecureAPEXCTXT();
 		
 		super.loadInsurer(insurerHist);
 		if(insurerHist != null){
 			
 			final SGInsurerTO sgInsurerHist = (SGInsurerTO) findRow(((SGPartySQLMapConstants)sqlConstants).getInsurerPartySG,insurerHist,insurerHist);
-			// Only the status and credit rate code are copied onto the argument, which must
-			// therefore be an SGInsurerTO.
+			// The status, credit rate code and CRRT description are copied onto the argument,
+			// which must therefore be an SGInsurerTO.
 			if(sgInsurerHist != null) {
 				
 				((SGInsurerTO) insurerHist).setStatusOfInsurer(sgInsurerHist.getStatusOfInsurer());
 				((SGInsurerTO) insurerHist).setcreditRateCode(sgInsurerHist.getCreditRateCode());
 			}
 			
-			String creditRateCode = sgInsurerHist != null ? sgInsurerHist.getCreditRateCode() : null;
-			// The CRRT description is set on the object findRow returned, not on the argument.
-			if(creditRateCode!=null){
-				String creditRateDesc= PartyHelper.getAuxCodeDescription(ctx,
-						"CRRT", sgInsurerHist
-								.getCreditRateCode());
+			// The CRRT description is resolved once and set both on the object findRow returned
+			// and on the argument, so that it matches the credit rate code copied above; a null
+			// code leaves both descriptions null.
+			if(sgInsurerHist != null) {
+				final String creditRateDesc = resolveCreditRateDesc(sgInsurerHist.getCreditRateCode());
 				sgInsurerHist.setCreditRateDesc(creditRateDesc);
+				((SGInsurerTO) insurerHist).setCreditRateDesc(creditRateDesc);
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the CRRT auxiliary code description of the given credit rate code.
+	 *
+	 * @param creditRateCode the credit rate code of the insurer, may be null
+	 * @return the description of the code, or null when there is no code
+	 */
+	private String resolveCreditRateDesc(String creditRateCode) {
+		if(creditRateCode == null) {
+			return null;
+		}
+		SecureAPEXCTXT ctx = new SecureAPEXCTXT();
+		return PartyHelper.getAuxCodeDescription(ctx, "CRRT", creditRateCode);
+	}
 }
